When a child picks a box in this quiz, only the circle slot changes and the picture inside stays the same size, so the choice is easy to miss. The picked picture should stand out slightly larger while selected, and return to normal when deselected.

Selection feedback here rests on one thing only. The action from createCircleShowAction sets the alpha of the matching "_circle" slot to 1, and the one from createCircleHideAction sets it back to 0. The picture takes no part in this: applyBoneTransform copies the bone's world position and world scale onto the sprite, whatever the state of the box. Its owner parameter is there only to satisfy the updater signature, so nothing in it can tell a picked box from any other.

Scaling the sprite directly inside the show action would not last, because applyBoneTransform writes the scale again from the bone each time it runs. The enlargement therefore belongs in that method. I keep a reference to the selected box, set it when the circle is shown, and let the transform multiply both bone scales by 1.1 when owner is that box. The method has to stop being static to read the reference, and its comment about owner being unused must change too. Owner is presumably the box the updater is attached to, which is worth confirming against addUpdater.

The order of the two actions matters when the choice moves from box A to box B. I don't know whether the base class deselects A before it selects B or afterwards, so the hide action clears the reference only if it still points at its own box. With an unconditional clear, a late hide for A would wipe out B's emphasis. Multiplying the bone's scale, rather than setting a fixed size, also means the picture keeps following the magnitude of any scaling of the bone, though not a negative sign.

With a bone world scale of 0.8 on both axes, the sprite gets 0.8 today, picked or not. Under the new behaviour it gets about 0.88 while its box is selected and 0.8 otherwise; a bone at 1 gives 1.1 and 1. A test should pin down those values, the return to the plain bone scale after deselection, and a move from A to B with the actions run in both orders. Position is copied exactly as before. Whether a tenth more size fits inside the box artwork still has to be checked by eye.

@@ -27,6 +27,12 @@
  */
 public class QuizGame4_12_14World extends BaseQuizSingleChoiceWorld<QuizGame4_12_14Game, QuizGame4_12_14Asset, BoneSlotEntity> {
 
+    // How much larger than its bone the image of the selected box is drawn.
+    private static final float SELECTED_IMAGE_SCALE = 1.1F;
+
+    // The box whose circle is showing, or null while nothing is selected.
+    private BoneSlotEntity selectedBox;
+
     public QuizGame4_12_14World(QuizGame4_12_14Asset data) {
         super(data);
     }
@@ -37,12 +43,14 @@
     }
 
     /**
-     * Copies the bone's world position and scale onto the image. owner and deltaTime are unused
-     * and exist only to match the updater signature.
+     * Copies the bone's world position and scale onto the image, enlarging the image while owner,
+     * the box it belongs to, is selected. deltaTime is unused and exists only to match the updater
+     * signature.
      */
-    private static void applyBoneTransform(SpriteEntity target, Bone bone, Entity owner, float deltaTime) {
+    private void applyBoneTransform(SpriteEntity target, Bone bone, Entity owner, float deltaTime) {
+		float emphasis = owner == selectedBox ? SELECTED_IMAGE_SCALE : 1F;
 		target.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-		target.setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
+		target.setScale(bone.getWorldScaleX() * emphasis, bone.getWorldScaleY() * emphasis);
     }
 
 	/**
@@ -54,6 +62,7 @@
 			@Override
 			public void execute() {
     			com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(entity.getSlotName().replace("_control", "_circle")), 1);
+    			selectedBox = entity;
 			}
 		};
 	}
@@ -63,6 +72,10 @@
 			@Override
 			public void execute() {
     			com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(entity.getSlotName().replace("_control", "_circle")), 0);
+    			// Another box may already have been selected, and its image must stay enlarged.
+    			if (selectedBox == entity) {
+    				selectedBox = null;
+    			}
 			}
 		};
 	}
